The author count is wrong for large song collections. authorCount reports the number of rows in the author names list, and that list is cut off by Constants.LIMIT, so the count stops growing once the cap is reached. It should report the true number of distinct authors in the song table. The author names list itself should keep its content, order and cap.

authorCount gets its number by running the unfiltered author names query and reading count from the returned cursor. That query ends with Constants.LIMIT, which caps the rows returned, so the cursor can never hold more rows than the cap. The cap makes sense for a list that someone scrolls through or filters, but it has no place in a total. Below the cap the number is right, and above it the number is wrong without any sign that something was cut off.

Suppose, purely as an illustration, that Constants.LIMIT allows 3 rows and the song table holds songs by 5 different authors. At present the query yields 3 rows and authorCount returns 3. With a count taken over the same groups but without the cap, authorCount returns 5. With 2 authors, both ways give 2. For an empty song table the present result is 0, and it stays 0, because count(*) over an empty subquery still produces a single row containing 0, so moving to the first row and reading column 0 is safe.

I want the database to do the counting. Removing Constants.LIMIT from the names query would also repair the count, but it would change the list that getAuthorNamesCursor(filter) hands out, which is not wanted. A shorter count(distinct ...) on the author column is tempting, yet it ignores null. The where clause also accepts a row whose stripped name matches while its raw name is null, and such rows form one group that is counted today. Counting the groups of the same from, where and group by part keeps both definitions of an author identical.

For that reason the shared part of the SQL moves into one private property, authorNamesSource, which both the list and the count use. The list query keeps its select columns, Order.AUTHOR.sql and Constants.LIMIT around it, so it still asks for the same rows in the same order. The count wraps the shared part in a subquery and binds "%%" to both placeholders, which is the value an empty filter gives. The count no longer goes through getAuthorNamesCursor(), which is probably synchronized, so I mark the getter @Synchronized to keep the locking as cautious as before. The cursor is still closed inside the getter, and the comment about the cap has to go because it stops being true.

DbServiceFactory builds AuthorDbService from its songDbHandler and holds it as authorService; neither the constructor nor the type of authorCount changes, so that code is unaffected. The one thing a caller notices is a larger number once the authors exceed the cap. A test should insert more distinct authors than Constants.LIMIT permits, then check that authorCount equals the number inserted while the names cursor remains capped. It should also give one author several songs and expect that author to count once, and expect 0 for an empty table.

@@ -131,13 +131,7 @@
         // both the raw and the stripped name columns, and Constants.LIMIT caps the rows returned.
         val authorSelect = ("" +
                 "\n                 select DISTINCT " + Constants.SONG_TABLE_NAME + "." + Constants.SONG_AUTHOR_NAME + " as " + "_id , " + Constants.SONG_TABLE_NAME + "." + Constants.SONG_AUTHOR_NAME + " as  " + Constants.AUTHOR_NAME_SELECT + ",  count (*) as " + Constants.AUTHOR_COUNT + "\n" +
-                "                  from " + Constants.SONG_TABLE_NAME + "\n" +
-                "                  where (\n" +
-                "                  " + Constants.SONG_TABLE_NAME + "." + Constants.SONG_AUTHOR_NAME + " like ?\n" +
-                "                  or\n" +
-                "                  " + Constants.SONG_TABLE_NAME + "." + Constants.SONG_AUTHOR_NAME_STRIPPED + " like ?\n" +
-                "                  )\n" +
-                "                  group by " + Constants.SONG_AUTHOR_NAME + "\n" +
+                authorNamesSource +
                 "                  " + Order.AUTHOR.sql + "\n" +
                 "                  " + Constants.LIMIT + "\n" +
                 "            ").trimIndent()
@@ -158,13 +152,32 @@
     }
 
     /**
-     * Counts the rows of the unfiltered author-names query, so the result is capped by
-     * Constants.LIMIT.
+     * The part of the author-names query that decides which authors exist, one group per author
+     * name. It takes the name filter twice, for the raw and for the stripped name column.
+     */
+    private val authorNamesSource =
+            "                  from " + Constants.SONG_TABLE_NAME + "\n" +
+            "                  where (\n" +
+            "                  " + Constants.SONG_TABLE_NAME + "." + Constants.SONG_AUTHOR_NAME + " like ?\n" +
+            "                  or\n" +
+            "                  " + Constants.SONG_TABLE_NAME + "." + Constants.SONG_AUTHOR_NAME_STRIPPED + " like ?\n" +
+            "                  )\n" +
+            "                  group by " + Constants.SONG_AUTHOR_NAME + "\n"
+
+    /**
+     * Counts all authors that the unfiltered author-names query selects from, without the cap that
+     * Constants.LIMIT puts on the listed rows.
      */
     val authorCount: Int
+        @Synchronized
         get() {
-            val c = getAuthorNamesCursor()
-            val toReturn = c.count
+            val sql = "select count(*) from (\n" +
+                    "select " + Constants.SONG_TABLE_NAME + "." + Constants.SONG_AUTHOR_NAME + "\n" +
+                    authorNamesSource +
+                    ")"
+            val c = readableDatabase.rawQuery(sql, arrayOf("%%", "%%"))
+            c.moveToFirst()
+            val toReturn = c.getInt(0)
             DbUtil.closeQuietly(c)
             return toReturn
         }
